The Black Bulls sash chestplate always builds its sleeves 4 pixels wide. Players whose skin uses the slim arm model have 3-pixel arms, so on them the sleeves stick out a pixel past the outer side of each arm and look detached.

The sash should detect when the wearer is a player with slim arms and fit the sleeves to those arms. Players with the default skin model and non-player wearers should see exactly what they see today. Code that builds the sash model without saying which arm width it wants should keep getting the wide sleeves.

Today `getArmorModel` starts from a fresh `BipedModel(1.0f)` and swaps in three parts from `ModelSquadSash`. The body becomes `Body`, the left arm `LeftArm` and the right arm `RightArm`. Each part comes from its own `new ModelSquadSash()`. The model hard-codes its sleeve boxes. `RightArm` is pivoted at (-5, 2, 0) with a box from x = -3 to x = 1. `LeftArm` is pivoted at (5, 2, 0) with a box from x = -1 to x = 3. Both are 4 wide, 12 tall and 4 deep, inflated by 0.25. Those numbers match the default player arm and nothing else, because no information about the wearer reaches the model.

Take a player using the slim skin model. Their right arm spans x = -2 to 1 around its pivot and their left arm spans -1 to 2. The sash's right sleeve, inflated, covers -3.25 to 1.25. The inner side fits, but the outer face floats a full pixel beyond the arm. The left sleeve mirrors this: it covers -1.25 to 3.25 against an arm that ends at 2. Wearing a squad sash also gives armour protection, but this visible gap is the main thing wrong with the item for those players.

The fix is to let the model be built in two shapes and pick one per wearer. I give `ModelSquadSash` a constructor that takes a `slim` flag. The existing no-argument constructor stays and delegates with `false`. Anything that builds the model the old way therefore keeps the wide sleeves unchanged. With the flag set, the right sleeve becomes a 3-wide box from x = -2 to 1. The left sleeve becomes a 3-wide box from x = -1 to 2. Both keep the same height, depth, inflation and UV origins.

In slim mode the pivots move half a pixel down, to y = 2.5, so that a standalone render of the model lines up with the slim arms. When the model is used as armour, the renderer most likely copies the wearer's arm pivots onto these parts before drawing. If so, the box extents are what actually matter there, and the pivot only affects standalone use. I store the flag in a final field with a getter, so code that receives a model can tell which shape it has.

Detecting the wearer's arm type needs a client-only check. A player's skin type is reported by `AbstractClientPlayerEntity.func_175154_l()`, and "slim" is the value for the narrow model. I put the check in a private static helper on the element class and mark it `@OnlyIn(Dist.CLIENT)`, like the other client-only methods here. The helper answers false for anything that is not a client player. Armour stands, mobs wearing the sash, and players with the default model therefore all keep the wide sleeves.

Only the new import of `AbstractClientPlayerEntity` mentions the client class at the top of the file. An import does not load a class, so server-side loading of this element is unaffected. The only code that touches that class is the client-only helper and the client-only `getArmorModel`.

I considered two other ways and prefer the flag. One is to build both sleeve variants inside one model and swap the arm fields depending on the wearer. The other is to shrink the sleeves after construction by rescaling the parts. Both would touch the model after `getArmorModel` has already handed its parts to the `BipedModel`, and both make the model's shape depend on mutable state. The flag settles the geometry once, at construction, which matches how the constructor already works.

Since `getArmorModel` now has to pass the flag, I also build one `ModelSquadSash` per call instead of three. The three parts come from the same instance, so they share one texture size and one slim setting. Previously each part came from a separate instance, and with the flag that would mean three constructor calls with the same argument. The `BipedModel(1.0f)` base and the copied pose flags stay as they are, so sneaking, riding and child state still follow the wearer. The comment there still says the body and both arms are replaced. I extend it to say that the sleeves follow the wearer's arm width.

The texture needs some thought. The slim boxes keep the UV origins (0, 49) and (48, 48). With box UV mapping, a 3-wide box reads a 3-wide front and back and shifts its second side face and back face one pixel left compared with a 4-wide box. The sash texture was laid out for the wide sleeves. On slim wearers, a sleeve drawn with strong detail near its outer edge may therefore show a one-pixel shift. For a plain sash stripe this should be negligible. If it ever matters, the fix is a texture touch-up, not more code. I keep the UV origins unchanged so that the wide sleeves map exactly as before.

Edge cases. A player whose skin has not loaded yet most likely reports the default type, so they get the wide sleeves for a moment, as they do now. The armour model is rebuilt on every `getArmorModel` call, so a skin change takes effect on the next frame without any bookkeeping. `func_225598_a_` still renders the three parts with the plain light and overlay arguments and still ignores colour, so that comment stays true. The pivot comment gains a sentence about slim sleeves, because "same height" now holds within each mode, not across modes.

Nothing about registration changes. The chestplate is still added under `black_bulls_sash_chestplate` with the same material, item group and texture path. The static `body` holder still resolves to that item. So the test that compares `BlackBullsSashItem.body` to the registered item and casts it to `ArmorItem` keeps passing as it does now. The armour material, durability and protection arrays are untouched.

For tests, a client-side test should build `new ModelSquadSash(false)` and `new ModelSquadSash(true)`. It should assert that `isSlim()` reports the flag and that the no-argument constructor reports false. The boxes are not easy to inspect through the renderer API, so checking the flag and rendering each variant without error is probably the practical level. A check of the helper is also worth having: a plain `LivingEntity` that is not a client player must yield wide sleeves.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -37,6 +38,15 @@
 
 	public BlackBullsSashItem(BelriRiaModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Whether the sash sleeves should be built for the slim (3-pixel) player arm model.
+	 * Only client players report a skin type, so every other wearer gets the wide sleeves.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean usesSlimArms(LivingEntity entity) {
+		return entity instanceof AbstractClientPlayerEntity && "slim".equals(((AbstractClientPlayerEntity) entity).func_175154_l());
 	}
 
 	@Override
@@ -85,11 +95,13 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
 						// The sash parts replace the body and both arms. All other parts keep the
-						// plain BipedModel(1.0f) defaults.
+						// plain BipedModel(1.0f) defaults. The sleeves follow the wearer's arm width,
+						// so players with the slim skin model get 3-pixel sleeves.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new ModelSquadSash().Body;
-						armorModel.field_178724_i = new ModelSquadSash().LeftArm;
-						armorModel.field_178723_h = new ModelSquadSash().RightArm;
+						ModelSquadSash sash = new ModelSquadSash(usesSlimArms(entityLiving));
+						armorModel.field_78115_e = sash.Body;
+						armorModel.field_178724_i = sash.LeftArm;
+						armorModel.field_178723_h = sash.RightArm;
 						// Pose flags are copied from the wearer and from _default so the sash
 						// follows the wearer's current state.
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -110,8 +122,18 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final boolean slim;
 
 		public ModelSquadSash() {
+			this(false);
+		}
+
+		/**
+		 * @param slim build 3-pixel wide sleeves that fit the slim player arm model
+		 *             instead of the default 4-pixel ones
+		 */
+		public ModelSquadSash(boolean slim) {
+			this.slim = slim;
 			// Texture size 64 x 64; the UV offsets set below are laid out against it.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -122,13 +144,24 @@
 			Body.func_78784_a(16, 32).func_228303_a_(-8.0F, -0.5F, -3.0F, 16.0F, 7.0F, 6.0F, 0.25F, false);
 
 			RightArm = new ModelRenderer(this);
-			// The arm pivots at x = -5 and x = 5 mirror each other at the same height.
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(0, 49).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The arm pivots at x = -5 and x = 5 mirror each other at the same height. Slim sleeves
+			// pivot half a pixel lower and lose one pixel on their outer side, like slim player arms.
+			if (slim) {
+				RightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+				RightArm.func_78784_a(0, 49).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.25F, false);
+			} else {
+				RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+				RightArm.func_78784_a(0, 49).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			}
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			if (slim) {
+				LeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+				LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, 0.25F, false);
+			} else {
+				LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+				LeftArm.func_78784_a(48, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			}
 		}
 
 		@Override
@@ -144,6 +177,13 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 
+		/**
+		 * @return whether this model was built with the slim 3-pixel sleeves
+		 */
+		public boolean isSlim() {
+			return slim;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
